Nothing in the code point scheme selection says which scheme was picked or why. When an encoding comes out wrong, nobody can tell whether a character went to the ASCII, compact or range scheme. Inputs above 0xFFFF, and negative values, are classified by bits 11 to 15 alone and can quietly land in the ASCII scheme. If building one of the three shared schemes fails at class load, the error gives no hint which one broke. Opt-in diagnostics should show each choice and its reason, mark inputs whose high bits were ignored, record the schemes in use, and name the scheme that failed.

Today `schemeFor` picks a scheme silently. Zero goes to `secondaryScheme`. Any value whose bits 11 to 15 are clear, meaning `(codePoint & 0xF800) == 0`, goes to `primaryScheme` if bits 7 to 10 are also clear and to `secondaryScheme` otherwise. Everything else gets `fallbackScheme`. The comments already admit the odd case: only bits 11 to 15 are tested, so a value like 0x10000 passes the first test even though it is far outside the range those schemes were meant for. Nothing at run time points this out, and a wrong selection would likely only show up further down the line as a bad expansion.

The static block has a related gap. It builds `AsciiCodePoints`, `CompactScheme` and `RangeCodec` one after another inside a try, and its catch just rethrows. If a constructor throws, the class fails to initialize. Every later caller then gets a bare initialization error, and nothing records which of the three schemes was being built.

I want to use `java.util.logging`. It is in the standard library, costs almost nothing when disabled, and adds no dependency the package does not already have. The logger has to be a static final field declared before the static block. A static initializer may not read a field by its simple name before that field's declaration, and the logger must be ready when the block runs. I place it just above the javadoc on the state fields so that comment still describes `stateA` and its neighbours. I also add a short comment of its own that gives the reason for its position.

For selection I add a small private helper. It takes the code point, the chosen scheme and a short reason, logs them, and returns the same scheme. Each existing `return` then becomes `return logSelection(...)`, and the branch structure, the comments and the results stay exactly as they are. I considered computing the scheme into a local and logging once at the end. That would rework the control flow for no gain, and the reason text belongs with the branch that decides it. The reasons name the bit test that made the choice: zero kept by the secondary scheme, bits 7 to 15 clear, bits 11 to 15 clear with bits 7 to 10 set, or bits 11 to 15 set.

Routine selections log at FINEST, because `schemeFor` probably runs once per character and must not flood anything set to FINE. The case the comment warns about is any input with bits set above bit 15, which `(codePoint & ~0xFFFF) != 0` catches. Those log at FINE with an extra note that those bits were ignored by the range test. That check also covers negative inputs, since their upper bits are set, and `Integer.toHexString` prints them as their unsigned two's complement form, which is still readable. The message is built only when `isLoggable` passes for the chosen level, so the disabled path costs one comparison and one level check. Passing the arguments as an `Object[]` to `LOGGER.log` keeps string building off that path. The scheme name is guarded against null. A subclass constructor calling back into `schemeFor` during class setup could see a final field before it is set, which is probably never done, but the guard costs nothing.

Two examples. For 'A' (65), `65 & 0xF800` is 0 and `(65 >> 7) & 0xF` is 0, so `primaryScheme` is returned both before and after this work. With FINEST enabled, the log now shows "schemeFor(0x41) -> AsciiCodePoints (bits 7 to 15 clear)". For 0x10000, `0x10000 & 0xF800` is 0 and `(0x10000 >> 7) & 0xF` is `0x200 & 0xF`, which is 0, so it also gets `primaryScheme`, same as today. Now a FINE record reads "schemeFor(0x10000) -> AsciiCodePoints (bits 7 to 15 clear; bits above 15 are ignored by the range test)". For 0x4E2D, `0x4E2D & 0xF800` is 0x4800, so `fallbackScheme` is returned and a FINEST record names `RangeCodec`.

In the static block I keep a local `stage` string, declared before the try and set to the scheme about to be built: primary first, then secondary just before `new CompactScheme()`, then fallback just before `new RangeCodec()`. The catch logs at SEVERE with that stage and the exception, then rethrows `e` as before. `e` stays effectively final, so the precise rethrow still compiles with no checked exception leaking out of the initializer. After `fallbackScheme` is assigned, a CONFIG record lists the class names of the three shared schemes. Reading the blank finals there is legal because they are definitely assigned by then. The state-field juggling in the block and at the top of `schemeFor` stays untouched, since it never affects which scheme comes back.

Callers see no difference in results. `schemeFor('A')`, `schemeFor(0x3A9)` and `schemeFor(0x4E2D)` return the same shared instances as now, so identity checks between them behave as they do today. Exceptions thrown during initialization are the same objects, now logged first. Nothing touches the compacted values, so the scheme subclasses need no change.

A test could attach a handler to the logger named after `CompactionScheme`, set it to FINEST, and check three things. 'A' yields a FINEST record naming `AsciiCodePoints`. 0x10000 yields a FINE record that mentions the ignored bits. Zero yields a record naming `CompactScheme`. It should also check that the returned instances are still the same shared ones, so the logging helper cannot quietly swap anything.

@@ -1,4 +1,7 @@
 package app.codec.range;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks one of three shared schemes for a code point; callers get the same instance each time for
@@ -56,7 +59,7 @@
 
         // Zero goes to the secondary scheme, which keeps 0 as 0, not to the primary one.
         if (codePoint == 0) {
-            return secondaryScheme;
+            return logSelection(codePoint, secondaryScheme, "zero is kept by the secondary scheme");
         }
 
         // Only bits 11 to 15 are tested, so values below 2048 pass, and so does e.g. 0x10000,
@@ -65,14 +68,43 @@
             // Bits 7 to 10 all clear means below 128 here: 65 picks primary, 937 (0x3A9) picks
             // secondary, 0x4E2D falls back.
             if ( ((codePoint >> 7) & 0xF) == 0) {
-                return primaryScheme;
+                return logSelection(codePoint, primaryScheme, "bits 7 to 15 clear");
             } else {
-                return secondaryScheme;
+                return logSelection(codePoint, secondaryScheme, "bits 11 to 15 clear, bits 7 to 10 set");
             }
         } else {
-            return fallbackScheme;
+            return logSelection(codePoint, fallbackScheme, "bits 11 to 15 set");
         }
     }
+
+    /**
+     * Records which scheme {@link #schemeFor(int)} picked and why, then hands the scheme back
+     * unchanged so the caller can return it directly.
+     *
+     * @param codePoint the Code Point that was classified.
+     * @param scheme the scheme chosen for it.
+     * @param reason which bit test decided the choice.
+     * @return The given scheme.
+     */
+    private static CompactionScheme logSelection(int codePoint, CompactionScheme scheme, String reason) {
+        boolean highBitsIgnored = (codePoint & ~0xFFFF) != 0;
+        Level level = highBitsIgnored ? Level.FINE : Level.FINEST;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "schemeFor(0x{0}) -> {1} ({2}{3})", new Object[] {
+                    Integer.toHexString(codePoint),
+                    scheme == null ? "null" : scheme.getClass().getSimpleName(),
+                    reason,
+                    highBitsIgnored ? "; bits above 15 are ignored by the range test" : ""
+            });
+        }
+        return scheme;
+    }
+
+    /**
+     * Diagnostics for scheme selection and for setting up the shared schemes. Declared ahead of
+     * the static block so it is ready when the block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactionScheme.class.getName());
 
     /**
      * These initializers come before the static block in source order, so they are set before it
@@ -100,6 +132,7 @@
     public static final CompactionScheme fallbackScheme;
 
     static {
+        String stage = "primary scheme (AsciiCodePoints)";
         try {
             int i = offset();
             if (i * (seedA + i) % divisor() != 0) {
@@ -115,8 +148,10 @@
                 seedB = offset();
             }
 
+            stage = "secondary scheme (CompactScheme)";
             CompactionScheme scheme2 = new CompactScheme();
             secondaryScheme = scheme2;
+            stage = "fallback scheme (RangeCodec)";
             RangeCodec rangeCodec = new RangeCodec();
             if ((seedA + stateA) * stateA % divisor() != seedB) {
                 if (stateA * (step() + stateA) % stateB != 0) {
@@ -127,7 +162,16 @@
                 seedB = 47;
             }
             fallbackScheme = rangeCodec;
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.log(Level.CONFIG, "Compaction schemes ready: primary={0}, secondary={1}, fallback={2}",
+                        new Object[] {
+                                primaryScheme.getClass().getSimpleName(),
+                                secondaryScheme.getClass().getSimpleName(),
+                                fallbackScheme.getClass().getSimpleName()
+                        });
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to create the " + stage + "; CompactionScheme cannot be used", e);
             throw e;
         }
     }
